A request to interrupt the flow from the access-granted screen is lost if it arrives while the fragment is detached: no confirmation appears and nothing happens later. If the fragment is attached but not resumed, the confirmation is raised at once, even though the user is not looking at the screen. The user should be asked when they can answer. While the screen is not resumed, keep the request and ask once it resumes. If several requests arrive meanwhile, ask only about the latest. Forget a waiting request when the fragment is destroyed. Requests on a resumed screen must show the same dialog immediately.

`setCloseAction` receives a callback and is expected to ask the user whether they really want to interrupt the flow. Despite its name, it does not register anything for later. It reads `context`, loads four strings and calls `showConfirmationDialog` straight away. The only condition it checks is whether `context` is null, and in that case it returns.

That early return is the first problem. The callback is a parameter that nothing stores, so returning discards the request completely. The present comment says so: no dialog is shown and `callback` is never invoked. The caller gets no signal either, because the function returns `Unit` in both cases. From the presenter's side, a dropped request looks the same as one the user was asked about and declined.

The second problem is that a non-null `context` is a weak test for being able to ask. A fragment has a context from the moment it is attached, which includes the time before it first resumes and the time after the activity has stopped. In those states the present code still raises the dialog. Depending on how `showConfirmationDialog` presents it, which I have not confirmed, this is at best a question nobody is looking at and at worst a call the fragment manager refuses after state has been saved.

Both problems come from tying the request to the instant it arrives. The right moment to ask is when the fragment is resumed, so I want the request to wait for that moment. `isResumed` is the platform's own answer to that question, and `onResume` is the natural point at which to pick up whatever has been waiting. I prefer this to checking only for a started fragment, because resumed is the state in which the user can answer.

I considered invoking the callback directly when no dialog can be shown. That would prevent the loss, but it would interrupt the flow without the confirmation this function exists to obtain. Keeping the null check and simply retrying in `onResume` would cover the detached case but leave the background case as it is. A single rule, ask only while resumed, covers both.

The waiting request fits in one nullable property, `pendingCloseAction`. A queue would be wrong here, because two waiting requests would mean two identical questions stacked on top of each other when the screen resumes. Every request asks the same thing, so the latest callback replaces the earlier one. `setCloseAction` always stores the callback first and then, if the fragment is resumed, shows the dialog. Storing first also means that a request arriving while `super.onResume()` is still running replaces an older one instead of appearing beside it.

The dialog code moves into a private function, `showPendingCloseDialog`, which both `setCloseAction` and `onResume` call. It takes the callback from the property and clears the property before showing anything. Without that clearing, every later resume would ask again, even after the user had cancelled. When nothing is waiting it returns immediately, so an ordinary resume has no visible effect. It also reads `context` at display time, so the strings come from the host the fragment has then, not the one it had when the request came in.

Take a request that arrives while the fragment is detached. Today `context` is null, the function returns and the callback is gone. With the new behaviour `isResumed` is false, so the callback stays in `pendingCloseAction`. If the fragment is later attached and resumed, `onResume` shows the dialog, and confirming it runs that callback. Now take two requests, A and then B, arriving while the fragment is attached but stopped. Today `showConfirmationDialog` is called twice, at once. Afterwards it is called once, on the next resume, with B; A is never run.

On a resumed screen the result is what it is today. The callback is stored, taken out again and passed to `showConfirmationDialog` within the same call. The title, the body and the argument order are unchanged: the interrupt label still goes before the cancel label. I do rename the two label variables, because `continueText` holds the cancel label and `cancelText` holds the interrupt label, and it currently takes a comment to explain the mismatch. With `interruptLabel` and `cancelLabel` that comment is unnecessary.

A waiting request also needs an end. A function value cannot sensibly be written to the saved state bundle, and it probably captures the presenter that made the request. I therefore keep it in memory only and clear it in `onDestroy`, after the superclass has finished its own cleanup. The consequence is that a request waiting when the activity is recreated with a new fragment instance is forgotten, and the user has to press close again. That is acceptable, since carrying it over would need the new presenter to supply the action.

A held request can be somewhat stale. The user may return much later and find the question waiting. I accept this because the dialog only asks, and its cancel label lets the user stay where they are. One thing still has to be checked: whether the presenter can be replaced while the same fragment instance lives on, since a held callback would then belong to the earlier one.

Tests should pin down the lifecycle cases. A request on a resumed fragment shows one dialog immediately. A request made while stopped shows none until the fragment resumes, then exactly one, and a second pause and resume shows no more. Two requests made while stopped lead to a single dialog whose confirmation runs only the second callback. A request waiting at `onDestroy` is never run. It is also worth asserting the order of the label arguments, since the old variable names made it easy to swap them by mistake.

@@ -2,8 +2,9 @@
  * Shows the access-granted screen and acts as the `ContentView` its presenter drives.
  * `setupComponent` triggers a lazily built component that injects the presenter, using navigators
  * from the host activity and application. The fragment supplies toolbar and button data when asked
- * and shows an interrupt confirmation dialog for the close action. The screen tag travels through
- * the fragment arguments from `newInstance` to the button data.
+ * and shows an interrupt confirmation dialog for the close action. A close request that comes while
+ * the screen is not resumed waits for the next resume. The screen tag travels through the fragment
+ * arguments from `newInstance` to the button data.
  */
 package fi.daldedor.flow.bank.activation.internal.access_granted
 
@@ -35,6 +36,13 @@
 
   @Inject
   lateinit var presenter: AccessGrantedPresenter
+
+  /**
+   * The close request that the user has not been asked about yet, or null when none is waiting.
+   * Only the latest request is kept, so that a resume never stacks several identical dialogs. It
+   * lives in memory only and is forgotten together with this fragment instance.
+   */
+  private var pendingCloseAction: (() -> Unit)? = null
 
   /**
    * This is built on first access, normally from `setupComponent`, and requires an attached
@@ -72,6 +80,18 @@
     view.setTopPaddingEqualsStatusBarAndToolbar()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A close request may have come while the user could not answer the dialog.
+    showPendingCloseDialog()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The request belongs to this instance, so it must not outlive it.
+    pendingCloseAction = null
+  }
+
   override fun getToolBarData(): ToolBarData =
     ToolBarData(Style.DARK, String.emptyString(), leftButtonType = StyledToolBar.LeftButtonType.INTERRUPT)
 
@@ -79,22 +99,11 @@
     CommonProgressButtonData(context?.getString(R.string.common_continue).nullToEmpty(), getScreenTag())
 
   override fun setCloseAction(callback: () -> Unit) {
-    // When detached, no dialog is shown and `callback` is never invoked.
-    val context = context ?: return
-    val cancelActionTitle = context.getString(R.string.fw_registration_interruptmodal_title)
-    val cancelActionText = context.getString(R.string.fw_registration_interruptmodal_body)
-    // `continueText` holds the cancel label and `cancelText` holds the interrupt label, and the
-    // dialog receives the interrupt label before the cancel label.
-    val continueText = context.getString(R.string.common_cancel)
-    val cancelText = context.getString(R.string.common_interrupt)
-
-    showConfirmationDialog(
-      cancelActionTitle,
-      cancelActionText,
-      cancelText,
-      continueText,
-      callback
-    )
+    // Storing first lets a newer request replace one that is still waiting.
+    pendingCloseAction = callback
+    if (isResumed) {
+      showPendingCloseDialog()
+    }
   }
 
   override fun setupComponent() {
@@ -102,6 +111,30 @@
     component.onAccessGranted(this)
   }
 
+  /**
+   * Asks the user about the waiting close request, if there is one. This is meant to be called only
+   * while the fragment is resumed or resuming.
+   */
+  private fun showPendingCloseDialog() {
+    val context = context ?: return
+    val callback = pendingCloseAction ?: return
+    // The request is cleared before the dialog is shown, so the next resume does not ask again.
+    pendingCloseAction = null
+
+    val title = context.getString(R.string.fw_registration_interruptmodal_title)
+    val body = context.getString(R.string.fw_registration_interruptmodal_body)
+    val interruptLabel = context.getString(R.string.common_interrupt)
+    val cancelLabel = context.getString(R.string.common_cancel)
+
+    showConfirmationDialog(
+      title,
+      body,
+      interruptLabel,
+      cancelLabel,
+      callback
+    )
+  }
+
   private fun getScreenTag(): String {
     // The tag is empty when there are no arguments or no stored tag.
     return this.arguments?.getString(StringTable.get(12957)).nullToEmpty()
